The player card gives no diagnostics at all. If a card is built with no name, it fails later with a bare null-pointer error deep inside composition, far from the code that created it. If the total formats to nothing, the card quietly shows a blank headline. Nothing shows whether a given pass rebuilt the card body or skipped it, or when its key hash was rewritten. I want the card to report these things through standard logging, with detail kept at fine levels so normal runs stay quiet. Nothing the card displays should change.

The card takes its values in the constructor and only uses them later, when the composer calls `h`. In `h` the flag check `(intValue & 0x11) == 16 && composer.x()` picks between two paths. One calls `composer.L()` and builds nothing. The other opens the column, sets up the node and emits three texts: the label, the formatted total and the subtitle. Neither path records which one it took. When a card appears stale or redraws too often, nothing shows whether the body was rebuilt.

The clearest failure is the null name. The label is built as `(this.crowned ? "\ud83d\udc51 " : "").concat(this.name)`, and `String.concat` throws a `NullPointerException` when its argument is null. The caller builds the card with `new PlayerCard(total, name, subtitle, hasTag)` and wraps it in a composable lambda, so a null name is accepted silently at construction and only fails later in composition. The stack trace there says nothing about the card's total or subtitle. For example, `new PlayerCard(5, null, "x", false)` constructs fine today and then throws inside `h`. After the change the constructor logs a warning naming total 5 and subtitle "x" and saying the label will fail. The later exception is unchanged. I do not want to throw early or swap in a default name, because that changes what callers get. A warning at construction is enough to tie the crash to its source.

The second gap is the total. It goes through `E1.f.B(this.total)` inline as the first argument of the text call, so no one ever sees the formatted value. If that formatter returns an empty or null string, the large total text is blank and nothing says why. I will pull the call into a local `formattedTotal`, declared just before the existing text call and after the label text. That keeps the order of calls the same: the label text is still emitted first, then `E1.f.B` is called, then `a.a_2.K(30)` and `F0.l_2.h` are evaluated as arguments. The same value is passed on, including null if the formatter ever returns null, so the display is unchanged. An empty or null result gets a warning with the raw total and the name. Otherwise the pair is logged at fine.

For the skip and build paths I log the changed flags and the name: finest on the skip path, since it can fire on every recomposition, and fine on the build path, which also logs `crowned`. With flags 16 and `composer.x()` returning true, the finest message says the body was skipped with changed=16. With flags 17 the fine message says it was built with changed=17. The comment about how flags 16 and 17 mask stays true, because the condition is untouched.

The composite key hash write is the other place where the card's state quietly changes. It happens when `composer.O` is set or when `X1.i_2.a(composer.G(), compositionLocalsKey)` reports a mismatch. I log the key and the `composer.O` value at finest inside that branch, just before `B.m_2.l` runs, so the write itself is unaffected. I also log at finest after `composer.p(true)`, so a trace shows the column being both opened and closed.

I use `java.util.logging` from the standard library rather than an Android-specific logger. That needs no new dependency, only imports of `Level` and `Logger`, plus one static logger named after the class. Every fine and finest message is guarded by `LOG.isLoggable(...)`, so a normal run does no string concatenation inside composition. The two warnings are not guarded, because they fire only in the faulty cases.

I considered checking the subtitle for null too. Whether the text call accepts a null string depends on `p1_2.b`, which I have not checked, so a warning there might be wrong. I leave it out rather than guess. I also considered logging the finished label. It adds nothing beyond the name and `crowned`, which the build message already carries.

Nothing visible to callers changes. The constructor signature, the public fields and the return value `K1.o_2.a` are untouched. The texts receive the same arguments in the same order, and no exception is added or removed. A test should attach a handler to the class logger and check three things. A card with a null name logs a warning at construction. A card whose total formats normally logs nothing above fine. Both flag paths produce their messages only when the logger level allows them.

@@ -12,10 +12,15 @@
 
 import H.R0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Card body that shows three texts in order: the label, the formatted total and the subtitle.
  */
 public final class PlayerCard implements W1.f {
+    private static final Logger LOG = Logger.getLogger(PlayerCard.class.getName());
+
     public final boolean crowned;
     public final String name;
     public final long total;
@@ -29,6 +34,12 @@
         this.name = name;
         this.total = total;
         this.subtitle = subtitle;
+        if (name == null) {
+            LOG.warning("PlayerCard created with null name (total=" + total + ", subtitle=" + subtitle
+                    + "); building its label will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlayerCard created for " + name + " (total=" + total + ", crowned=" + crowned + ")");
+        }
     }
 
     @Override
@@ -40,8 +51,15 @@
         // Flags 16 mask to 16, so composer.L() replaces the body only if composer.x() also returns
         // true. Flags 17 mask to 17, so the body is always built.
         if ((intValue & 0x11) == 16 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping card body for " + this.name + " (changed=" + intValue + ")");
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building card body for " + this.name + " (changed=" + intValue + ", crowned="
+                        + this.crowned + ")");
+            }
             T.o_2 modifier = androidx.compose.foundation.layout.b_2.f(T.l_2.a, 16);
             r.t_2 measurePolicy = r.r_2.a(r.k_2.c, T.b_2.p, composer, 0);
             int compositionLocalsKey = composer.P_3;
@@ -59,6 +77,10 @@
             H.d_2.O(composer, r0.i_2.d, localMap);
             r0.h_2 setCompositeKeyHash = r0.i_2.f;
             if (composer.O || !X1.i_2.a(composer.G(), compositionLocalsKey)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Updating composite key hash for " + this.name + " to " + compositionLocalsKey
+                            + " (inserting=" + composer.O + ")");
+                }
                 B.m_2.l(compositionLocalsKey, composer, compositionLocalsKey, setCompositeKeyHash);
             }
             H.d_2.O(composer, r0.i_2.c, modifierFinal);
@@ -69,10 +91,19 @@
             p1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((t1_2) composer.k(localTextStyle)).h, composer, 0, 3120, 55294);
             // The formatted total gets a.a_2.K(30) and F0.l_2.h, which sets it apart from the
             // other two texts.
-            p1_2.b(E1.f.B(this.total), null, 0L, a.a_2.K(30), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            String formattedTotal = E1.f.B(this.total);
+            if (formattedTotal == null || formattedTotal.isEmpty()) {
+                LOG.warning("Total " + this.total + " for " + this.name + " formatted to an empty text");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Total " + this.total + " for " + this.name + " formatted as \"" + formattedTotal + "\"");
+            }
+            p1_2.b(formattedTotal, null, 0L, a.a_2.K(30), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             A0.L_2 textStyle = ((t1_2) composer.k(localTextStyle)).l;
             p1_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Closed card body for " + this.name);
+            }
         }
         return K1.o_2.a;
     }
